The search menu on the product screen sits in the wrong place on most devices. It is placed with fixed pixel offsets from the window's default position, so on small or dense screens it can land off the edge or far from the toolbar. It also wipes the dialog window's themed attributes, and it disappears when the screen is rotated. The menu should open just under the toolbar at the right edge on every screen size and reopen after a rotation. The four search entries should stay as they are, but adding one should not mean copying a whole block.

Today the toolbar's menu listener calls showDialog, which builds a brand new WindowManager.LayoutParams and sets x to 400 and y to -500, both in raw pixels. It also sets width and height to WRAP_CONTENT and hands the object to window.setAttributes. The comment above those lines says the offsets are counted from the window's gravity position, 400 to the right and 500 upward. Nothing in these lines sets a gravity, so that starting position is whatever a fresh LayoutParams carries plus the class defaults. The intent is clearly "near the upper right corner", but the numbers only work for a screen close to the one they were tuned on.

A worked example shows the problem. Take a phone 720 pixels wide at density 2. If the dialog starts centred, its centre moves to 360 plus 400, which is 760, past the right edge of the screen. On a 1440 pixel wide tablet the same 400 leaves the menu stranded in the middle. The vertical 500 has the same fault: on a short screen it pushes the menu up against or above the top, and on a tall one it floats well below the toolbar. The screen is known to be exercised at small sizes, so this is not just a cosmetic case.

The fresh LayoutParams is a second weakness. The comment admits that it takes the place of the window's previous attributes. Any dim amount, animation or other window setting that the dialog style gave the window is thrown away and replaced with defaults. The fix is to read window.getAttributes(), change only the fields I care about, and set it back.

For placement I want the menu anchored, not offset from a centre. With gravity Gravity.TOP | Gravity.END, params.x becomes the gap from the right edge and params.y becomes the distance from the top. I set x to a small margin given in dp, MENU_MARGIN_DP of 8, and convert it with getResources().getDisplayMetrics().density. I set y to toolbar.getHeight(), so the menu's top edge sits right under the toolbar. That assumes the toolbar is the first thing at the top of the layout, which is probably so given it is the screen's title bar. On the 720 pixel, density 2 phone with a toolbar 112 pixels tall, the new lines give x of 16 and y of 112. The menu's right edge is 16 pixels in from the screen edge and its top is flush with the toolbar's bottom. On the tablet the same code gives the same visual result. That is the point.

Gravity needs a new import, android.view.Gravity. Everything else I use, Window, WindowManager, ViewGroup and the display metrics, is already in play or reachable through getResources, which the file already calls. The width and height stay WRAP_CONTENT as before, and setCanceledOnTouchOutside and show stay as they are, so a touch outside still closes the menu without a choice.

Rotation is the third gap. onDestroy dismisses the dialog, which is correct because it prevents a leaked window. But when the activity is recreated, nothing brings the menu back, and a user who had it open loses it. I plan to override onSaveInstanceState to store menuShowDialog.isShowing() under a private key, and to check that flag in onCreate after initView. The reopening cannot happen straight away. showDialog now reads toolbar.getHeight(), which is 0 before the first layout pass and would put the menu over the toolbar. So I post the call to the toolbar, which runs it after layout. I also skip it when isFinishing() is true, since showing a dialog on a finishing activity would leak the window again. I call super.onSaveInstanceState first so that the pager and fragment state keep being saved as today.

The onClick method is the awkward part that touches the same menu. It has four nearly identical if blocks. Each one concatenates app_url, the path "app/index/search/sign/aggregation/?type=" and a type digit, puts that under "url", puts a title under "title", puts "2" under "type", and starts WebActivity. The comment even says each branch changes only the type value (and, in fact, the title). Anyone adding a fifth search has to copy a block and also remember to wire a listener in initView.

I plan to replace this with three parallel arrays: SEARCH_ITEM_IDS with the four view ids in menu order, SEARCH_TYPES with "1" to "4", and SEARCH_TITLES with 物流搜索, 货车搜索, 货物搜索 and 仓储搜索. A small searchIndexOf helper finds the position of a tapped id and returns -1 for any other view. initView then loops over SEARCH_ITEM_IDS to set this activity as the listener, and onClick builds one Bundle from the matching position.

I considered a switch on the id instead of arrays. It would still repeat the bundle code four times, and it would fix nothing about the listener wiring living in a separate place. I also considered a small entry class per item. For three pieces of data that is more ceremony than this activity needs, so parallel arrays kept in the same order, with a comment saying so, are enough.

The tapped item must still get exactly what it gets today. For the third item, onClick still dismisses the dialog first, then builds app_url followed by "app/index/search/sign/aggregation/?type=3", title 货物搜索 and type "2", and starts WebActivity. The other three map the same way to types 1, 2 and 4. For a view that is none of the four, the old code dismissed the dialog and ran no branch. The new code dismisses and returns early because the index is -1, so that case is unchanged too. The only difference is that the app_url string is no longer read for such a view, and nobody can observe that. The "type" extra stays "2" for all four because WebActivity probably relies on it.

In initView the four TextView locals itme1 to itme4 go away in favour of the loop. I still cast each found view to TextView, so a layout where one of the ids is missing fails the same way as before, with a null pointer on setOnClickListener. The pager and tab strip code below is untouched, so the "gets" extra keeps working as the test passes it, with "0" opening on the first tab. The comment in initView saying that onClick tells the items apart by view id stays true. The showDialog comments get rewritten to describe the anchored position and the preserved attributes, because the old ones about a fresh LayoutParams and a 400 and 500 pixel shift would become false.

A test should open the screen with "gets" set to "0", trigger the toolbar menu and then check the dialog window's attributes. Gravity should be TOP | END, y should equal the toolbar height and x should equal 8 dp converted at the test density. Clicking each of the four items should start WebActivity with the exact url, title and type extras listed above. A further case should recreate the activity while the menu is showing and assert that, after the main looper idles, the dialog is showing again. Recreating with the menu closed should leave it closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,45 @@
      */
     private Dialog menuShowDialog;
 
+    /**
+     * Menu item ids in the order they appear in the dialog; SEARCH_TYPES and SEARCH_TITLES hold the
+     * type value and page title for the item at the same position, so the three stay in step.
+     */
+    private static final int[] SEARCH_ITEM_IDS = {
+            R.id.menu_login_item, R.id.menu_set_item, R.id.menu_about_item, R.id.menu_feedback_item
+    };
+    private static final String[] SEARCH_TYPES = {"1", "2", "3", "4"};
+    private static final String[] SEARCH_TITLES = {"物流搜索", "货车搜索", "货物搜索", "仓储搜索"};
+    private static final String SEARCH_PATH = "app/index/search/sign/aggregation/?type=";
+
+    /** Gap in dp between the menu and the right edge of the screen. */
+    private static final int MENU_MARGIN_DP = 8;
+    private static final String STATE_MENU_SHOWING = "menu_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_allproduce, false);
         instance = this;
         initView();
+        // A menu that was open when the screen was recreated opens again once the toolbar has been
+        // laid out, because the toolbar's height places the menu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING, menuShowDialog.isShowing());
     }
 
     private void initView() {
@@ -78,17 +112,12 @@
         // WRAP_CONTENT params given to setContentView.
         menuShowDialog = new Dialog(this, R.style.dialog);
         menuShowDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView itme1 = (TextView) view.findViewById(R.id.menu_login_item);
-        TextView itme2 = (TextView) view.findViewById(R.id.menu_set_item);
-        TextView itme3 = (TextView) view.findViewById(R.id.menu_about_item);
-        TextView itme4 = (TextView) view.findViewById(R.id.menu_feedback_item);
-
         // All four items share this activity as their listener, and onClick tells them apart by
         // view id.
-        itme1.setOnClickListener(this);
-        itme2.setOnClickListener(this);
-        itme3.setOnClickListener(this);
-        itme4.setOnClickListener(this);
+        for (int id : SEARCH_ITEM_IDS) {
+            TextView item = (TextView) view.findViewById(id);
+            item.setOnClickListener(this);
+        }
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -113,59 +142,45 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
+        int index = searchIndexOf(v.getId());
         // A tap on an item closes the menu before its page opens.
         menuShowDialog.dismiss();
-        // This base address is shared by all four searches; each branch appends the same path and
-        // changes only the type value.
+        if (index < 0) {
+            return;
+        }
+        // This base address is shared by all four searches; each item appends the same path and
+        // changes only the type value and the title. For example, the third item yields app_url
+        // followed by "app/index/search/sign/aggregation/?type=3" with the title 货物搜索.
         String ruls = getResources().getString(R.string.app_url);
-
-        // The ids are distinct, so at most one branch runs; for example, the third item yields
-        // app_url followed by "app/index/search/sign/aggregation/?type=3" with the title 货物搜索.
-        if (i == R.id.menu_login_item) {
-            String urls = ruls+"app/index/search/sign/aggregation/?type=1";
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urls);
-            bundle.putString("title", "物流搜索");
-            bundle.putString("type", "2");
-            StartActivity(WebActivity.class, bundle);
-        }
-        if (i == R.id.menu_set_item) {
-            String urls = ruls+"app/index/search/sign/aggregation/?type=2";
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urls);
-            bundle.putString("title", "货车搜索");
-            bundle.putString("type", "2");
-            StartActivity(WebActivity.class, bundle);
-        }
-        if (i == R.id.menu_about_item) {
-            String urls = ruls+"app/index/search/sign/aggregation/?type=3";
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urls);
-            bundle.putString("title", "货物搜索");
-            bundle.putString("type", "2");
-            StartActivity(WebActivity.class, bundle);
-        }
-        if (i == R.id.menu_feedback_item) {
-            String urls = ruls+"app/index/search/sign/aggregation/?type=4";
-            Bundle bundle = new Bundle();
-            bundle.putString("url", urls);
-            bundle.putString("title", "仓储搜索");
-            bundle.putString("type", "2");
-            StartActivity(WebActivity.class, bundle);
-        }
-
-
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ruls + SEARCH_PATH + SEARCH_TYPES[index]);
+        bundle.putString("title", SEARCH_TITLES[index]);
+        bundle.putString("type", "2");
+        StartActivity(WebActivity.class, bundle);
     }//onclick
+
+    /** Position of the menu item with this view id in SEARCH_ITEM_IDS, or -1 for any other view. */
+    private int searchIndexOf(int id) {
+        for (int i = 0; i < SEARCH_ITEM_IDS.length; i++) {
+            if (SEARCH_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDialog() {
         Window window = menuShowDialog.getWindow();
-        // A fresh LayoutParams takes the place of the window's previous attributes, so the window
-        // gets these offsets and sizes plus the class defaults.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // The offsets are in pixels from the window's gravity position, 400 to the right and 500
-        // upward, which moves the dialog toward the upper right.
-        params.x = 400;
-        params.y = -500;
+        // The window's own attributes are adjusted rather than replaced, so the settings given by
+        // the dialog style stay in place.
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The menu is pinned to the upper right corner: with END gravity x is the gap from the
+        // right edge, and with TOP gravity y is the distance from the top, here the toolbar's
+        // height so the menu opens just under it. The gap scales with the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.x = Math.round(MENU_MARGIN_DP * density);
+        params.y = toolbar.getHeight();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;    //宽度
 
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;   //高度
